The questionnaire test claims Participate is enabled only after all three answers "in any order", but it tries just two orders. The pair room plus customer is never checked on its own. Every order of the three answers should be exercised.

The Participate test builds a fresh splash for each entry in `orders` and asserts that the positive button is disabled before each of the three choices. The array holds two sequences: note, room, customer and customer, note, room. Just before the third choice, the first sequence leaves note and room chosen and the second leaves customer and note. The pair room and customer is never left on its own. If the dialog wrongly enabled Participate once the room and customer answers were both set, this test would still pass. The method name promises any order, and the Javadoc's claim that "no single field alone enables it" is weaker than what the method name says.

The obvious fix is to write out all six sequences in the array literal. Six hand-written three-element rows of long resource ids are easy to mistype, and a missing or duplicated row would be hard to spot. A small private helper that returns every ordering of the ids it is given is less error prone. The call site then lists the three buttons exactly once. The helper recurses: for each position it takes that id as the head and appends each ordering of the remaining ids. It uses the `ArrayList` the file already imports and `System.arraycopy`.

For the inputs note, room and customer, the helper yields six orders: note-room-customer, note-customer-room, room-note-customer, room-customer-note, customer-note-room and customer-room-note. The test then checks every pair before the third choice, including room and customer, where today it checks only two. It also tries each answer first, so room is chosen first for the first time. Each pass still starts a new splash, so the answer state does not carry over. A one-element input returns a single copy, which ends the recursion. The helper copies its input, so callers' arrays are never aliased.

The Javadoc needs to say that every order is tried and that no single field or pair of fields enables the button. Nothing else in the file changes, and no other test uses the helper. The test takes about three times as long, which is acceptable for a Robolectric dialog test.

@@ -46,12 +46,11 @@
 
     /**
      * Participate must stay off after zero, one and two answers and turn on only after the third;
-     * two different orders show that no single field alone enables it.
+     * every order of the three answers is tried, so no single field or pair of fields enables it.
      */
     @Test
     public void participateIsEnabledOnlyOnceAllThreeAnswersAreChosenInAnyOrder() {
-        int[][] orders = {{R.id.note_button, R.id.room_button, R.id.customer_button},
-                {R.id.customer_button, R.id.note_button, R.id.room_button}};
+        int[][] orders = permutations(R.id.note_button, R.id.room_button, R.id.customer_button);
         for (int[] order : orders) {
             // A fresh splash for each order, so every pass starts with no answers chosen.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -206,4 +205,21 @@
         contact.addressLine2 = "Suite 5";
         assertTrue(NixUiUtils.buildOrderDetails(new ArrayList<>(), contact).contains("Address: 1 Main St\n         Suite 5\n         Pittsburgh"));
     }
+
+    /** Every ordering of the given ids, so a test can try each sequence of choices. */
+    private static int[][] permutations(int... ids) {
+        if (ids.length <= 1) return new int[][]{ids.clone()};
+        ArrayList<int[]> result = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            int[] rest = new int[ids.length - 1];
+            for (int j = 0, k = 0; j < ids.length; j++) if (j != i) rest[k++] = ids[j];
+            for (int[] tail : permutations(rest)) {
+                int[] order = new int[ids.length];
+                order[0] = ids[i];
+                System.arraycopy(tail, 0, order, 1, tail.length);
+                result.add(order);
+            }
+        }
+        return result.toArray(new int[0][]);
+    }
 }
